Tapping several controls quickly in the device authorization list loses taps. The 500 ms throttle is one window for the whole list, and rejected taps restart it, so someone switching one device after another can see only the first tap take effect.

Only a repeated tap on the same control (same section, row and type) should be dropped, and its 500 ms should run from the last tap that got through. Separate adapter instances should not block each other, and changing the device clock should not matter. Outside callers of isFastClick() must keep today's behaviour.

The throttle exists to stop a double tap on a control from being reported twice. What it does today is much broader. The listener in the bind code calls isFastClick() with no arguments, so nothing about the tapped control reaches the decision. The type and childPosition that the callback receives, and the section position captured beside them, are used only after the tap has already been let through.

There are two causes. The first is that lastClickTime is a single static value, so a tap on one row closes the window for every other row, every section and every instance of the adapter. The second is that isFastClick() records the current time on every call, so a rejected tap pushes the window further out. Each is a nuisance alone; together they can swallow a whole run of legitimate taps.

Take three different rows tapped at 1000, 1300 and 1700 ms, with no earlier tap. Today the first passes against the initial 0. The second is 300 ms after the first and is dropped, but its time is still recorded. The third is compared with 1300, not 1000, so the gap is 400 ms and it is dropped too. One callback comes out of three deliberate taps, and nothing in the listener tells anyone about the other two.

With a window per control, the same input gives three callbacks, because each row has no earlier accepted tap of its own. For one control tapped at 1000, 1400 and 1800 ms, today's result is pass, drop, drop, since the last gap is 400 ms. Counting from the accepted tap makes it pass, drop, pass, because 1800 is 800 ms after 1000. A real double tap is still stopped, and steady tapping no longer locks the control out.

The identity of a control is the section position, the row position and the type. The type matters because the callback passes it next to the row position, so one row can probably report more than one kind of switch. I build the key with the two numbers first and the type last, separated by colons. The numbers cannot contain a colon, so two different controls cannot end up with the same key whatever text the type holds.

A smaller idea would be to remember only the last accepted control and its time. That fails on an alternating sequence: the first control at 1000, a second at 1200, the first again at 1400. The tap at 1200 would overwrite the memory of the first control, and its repeat after 400 ms would go through. A map from control to accepted time handles this properly, and the tap at 1400 is dropped.

The map needs some housekeeping, though not much. Before looking up a key, I discard every time that is more than 500 ms old. Whatever remains is by definition still blocking, so the decision becomes a plain check for the key, and the map never holds more than the controls accepted in the last half second. The comparison stays strictly greater than 500, so a repeat at exactly 500 ms is still rejected, just as it is now.

Where the state lives matters. Keeping it in the listener created during binding is tempting, since that object already belongs to one section. But binding makes a new listener each time, so a section rebound right after an accepted tap would forget the tap and let the second half of a double tap through. A field of the outer adapter survives rebinding. It should not be static, because positions mean nothing across two adapters with different data.

The clock has to change as well. The present code reads System.currentTimeMillis(), which can jump when the device time is set. Because every call records the time today, a backward jump costs little: the next call stores the new time and the throttle recovers. Once rejected taps stop being recorded, a backward jump would leave an accepted time in the future and block that control until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the new decision uses it.

isFastClick() is public, so I leave it in place with its name, its shared window and its results. Changing it to the new rules is not possible without arguments, since it cannot know which control is meant, and quietly altering its timing could surprise a caller elsewhere. The new decision goes into a private method of its own. The comments on isFastClick() and lastClickTime should say that row taps no longer pass through them, otherwise the next reader will assume they still do.

The visible consequence for the registered listener is that callbacks can now arrive closer together, provided they concern different controls. AuthorizeManageActivity registers such a listener on an adapter it creates for itself. Its handler probably starts some work for each tap, and it still has to be checked that it copes with a second control arriving while the first is in progress. The callback's signature and arguments do not change, so the activity needs no adjustment to compile.

One edge case remains by design. Keys are positions, so if the data is replaced within half a second of an accepted tap, a different item may sit at the same position and have its first tap dropped. The effect ends after 500 ms, and using an item identifier instead would need something the callback does not supply. I also do no locking, because row taps are delivered on the main thread.

The comment at the top has to change too, since it states that all instances share the throttle state. The comment inside the listener describes a rejected tap resetting the window, which will no longer be true. Both should describe the rule as it will stand: one window per control, counted from the last tap let through, held by each adapter instance.

A test should work through the nested listener and count the callbacks, with control over the elapsed clock. It should pin down that different rows, types and sections pass in quick succession, that a repeat at 500 ms is dropped while one at 501 ms passes, and that a rejected tap in between does not move that limit. The alternating sequence deserves its own case, as does a rebind between two taps on the same control. Two adapters tapped at the same positions should both report.

@@ -3,12 +3,15 @@
  * fresh DeviceAuthorizeAdapter, and a divider that is hidden on the last section. A tap in a
  * nested row arrives through DeviceAuthorizeAdapter.OnMyItemClick. If it passes a 500 ms throttle,
  * it goes on to OnMyinnerClick, with this section's position added to the type and row position.
- * All instances share the throttle state. The listener must be registered through
+ * The throttle works for each control separately, a control being one type in one row of one
+ * section: a quick second tap on the same control is dropped, while taps on other controls go
+ * through. Each instance keeps its own throttle state. The listener must be registered through
  * setOnMyinnerClickistener before any tap arrives.
  */
 package com.synolix.dyspuser.ui.family.authorize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.synolix.dyspuser.R;
 import com.synolix.dyspuser.bean.PerBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @Name：DeviceListAdapter
  * @Description:设备类型
@@ -28,21 +35,64 @@
 public class DeviceListAdapter extends BaseAdapter<PerBean, DeviceListAdapter.ViewHolder> {
 
     /**
-     * Static, so one throttle window covers every section and every instance of this adapter.
+     * Used by isFastClick() only. Static, so all its callers share one window, whichever instance
+     * they call it on. Row taps are throttled through allowedClickTimes instead.
      */
     private static long lastClickTime;//防快速点击
+
+    /**
+     * How long, in ms, a control ignores further taps after one of its taps was let through.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * When the last tap was let through, for each control that may still be blocked. It belongs to
+     * the outer adapter and not to the listener made in bindItem, so that binding a section again
+     * does not forget a tap that was just let through.
+     */
+    private final Map<String, Long> allowedClickTimes = new HashMap<>();
 
     /**
      * Returns true when more than 500 ms have passed since the previous call, and records the
      * current time on every call. For example, calls at 1000, 1400 and 1950 ms give true, false,
      * true: the third is compared with 1400, not 1000. The first call compares against 0 and
      * passes.
+     *
+     * Taps on the nested rows do not come through here, see isClickAllowed.
      */
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick = (currentTime - lastClickTime) > 500;
         lastClickTime = currentTime;
         return isAllowClick;
+    }
+
+    /**
+     * Returns true when a tap on the given control may go on to the listener, and only then
+     * records its time. The window of a control therefore runs from its last tap that was let
+     * through. For example, taps on one control at 1000, 1400 and 1800 ms give true, false, true:
+     * the third is compared with 1000, not 1400. Other controls are not affected.
+     */
+    private boolean isClickAllowed(String type, int groupPosition, int childPosition) {
+        // Rejected taps are not recorded, so a clock that was set back could block a control for
+        // a long time. elapsedRealtime never goes back.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Drop the windows that are over; every control left in the map is still blocked.
+        Iterator<Long> times = allowedClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (currentTime - times.next() > CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+
+        // The numbers come first, so no text in type can make two controls share a key.
+        String key = groupPosition + ":" + childPosition + ":" + type;
+        if (allowedClickTimes.containsKey(key)) {
+            return false;
+        }
+        allowedClickTimes.put(key, currentTime);
+        return true;
     }
 
     private OnMyinnerClick mOnMyinnerClick;
@@ -111,9 +161,9 @@
         deviceAuthorizeAdapter.setOnMyItemClickListener(new DeviceAuthorizeAdapter.OnMyItemClick() {
             @Override
             public void onMyItemClick(String type, int childPosition) {
-                // Every tap, even a rejected one, resets the throttle window, because isFastClick
-                // records the time before returning.
-                if (isFastClick()){
+                // Only a quick second tap on this same control is dropped. A dropped tap does not
+                // extend the window, and taps on other controls have windows of their own.
+                if (isClickAllowed(type, position, childPosition)){
 
                     mOnMyinnerClick.OnMyinnerClick(type, position, childPosition);
                 }
